The chip test only covers a card with two applications, so nothing checks that a card with a single application skips the application selection dialog. The amount dialog should come first, and the online request should report that one application's ID.

The existing test inserts a card carrying "A000000333010101" and "A000000333010102". It waits for the selection dialog, picks item 1, then fills in the amount, and checks the three events in order: "pin ONLINE", the online line with the chosen ID, PAN and "000000001234", and "finished true". The comment above the card insertion ties the selection dialog to the card having two application IDs. The opposite case, a card with one application, is never run. A kernel that always showed the selection dialog, or reported the wrong ID when there was nothing to choose, would pass today.

I add a second test method rather than parameterising the first. The two flows differ in their dialog sequence, not only in data, and a separate test keeps each sequence readable. The new test reuses everything the first one relies on: the shared `listener`, `awaitDialog` and `click`. So it checks the same PIN, online and finish behaviour without duplicating the callbacks. Robolectric resets the shadow dialogs between tests, and `events` is a fresh queue per test instance. That makes `awaitDialog(null)` safe as the first call here.

The key assertion is that the first dialog shown is already titled with `strings.getAmountInputTitle()`. If a selection dialog appeared instead, the title check fails at once, before any click. `click` also checks the button label before pressing, so a wrong dialog fails early. I probably need the `CardsChip` constructor to accept a single application ID. The existing call passes two trailing IDs, which suggests varargs, but that still has to be checked.

Take the same PAN and an amount of "12.34". With the two-application card and item 1, the online event reads "online A000000333010102 6222000000000000018 000000001234". With the single-application card and no selection, it should read "online A000000333010101 6222000000000000018 000000001234", followed by "finished true". The header comment also needs updating so it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a level-3 transaction on a card with two applications and answers the kernel's dialogs on
  * Robolectric's main looper. The test picks the second application in the selection dialog and
- * types the amount in the next dialog. The listener then answers the PIN request with a fixed
+ * types the amount in the next dialog. A second test uses a card with one application, where no
+ * selection dialog appears and the amount dialog comes first. The listener then answers the PIN request with a fixed
  * block, replies "00" to the online request and records the end. Each callback leaves one string
  * on events, and the test checks them in order.
  */
@@ -65,6 +66,24 @@
 		assertEquals("finished true", events.poll(20, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void singleApplicationCardSkipsTheSelectionDialog() throws Exception {
+		terminal.cards.insert(new CardsChip(PAN, "301231", "TEST/CARD", 1, "A000000333010101"));
+		EmvModule emv = (EmvModule) connect("com.newland.me.K21Driver").getStandardModule(ModuleType.COMMON_EMV);
+		EmvTransController controller = emv.getEmvLevel3TransController(listener, false);
+		controller.startEmv(0x01, 0, null, false);
+
+		// With only one application there is nothing to choose, so the first dialog asks for the amount.
+		AlertDialog amount = awaitDialog(null);
+		assertEquals(strings.getAmountInputTitle(), shadowOf(amount).getTitle().toString());
+		((EditText) shadowOf(amount).getView()).setText("12.34");
+		click(amount, DialogInterface.BUTTON_POSITIVE, strings.getConfirmText());
+		assertEquals("pin ONLINE", events.poll(20, TimeUnit.SECONDS));
+		// The online request reports the card's only application.
+		assertEquals("online A000000333010101 " + PAN + " 000000001234", events.poll(20, TimeUnit.SECONDS));
+		assertEquals("finished true", events.poll(20, TimeUnit.SECONDS));
+	}
+
 	private final EmvLevel3ControllerListener listener = new EmvLevel3ControllerListener() {
 		public void onRequestPinEntry(EmvTransController controller, EmvTransInfo info) {
 			events.add("pin " + info.getEmvPinInputType());
